The example does everything in one long main method. Its two parts, the R337 business validation and the R252 label check, share one MetaInfoForReport and one LabelForReport, and the second part patches them before its export. The R252 report is correct only because the R337 code ran first, and neither part can be run alone. Each part should build its own report header and title from the same defaults. A user should be able to name `r337` or `r252` on the command line to run only that part. With no arguments, both should still run as they do today.

Today `main` runs straight through. It creates target/example, builds the R337 CSVDataRecord and its mandatory rule, and runs CSVBusinessValidationService. It prints the counts and exports a PDF. It then writes the R252 file, runs both label checks and exports an HTML report.

Between the two exports it mutates the shared objects. `metaInfo.setReturnCode("R252")` and `labelInfo.setReportTitle("R252 label errors")` are applied to objects that were built for R337. The comment there admits that the entity and date fields "carry over". So the R252 report depends on setters that sit in the R337 half. If the R337 half were moved, shortened or skipped, the R252 export would get a blank header. The header comment at the top of the file also names this sharing as part of the design.

The weakness is structural, and I want to fix it so the two parts become independent. Each part goes into its own private static method, `validateR337(Path)` and `checkR252(Path)`, and both take the output directory. The report metadata comes from two small factories. `reportMetaInfo(String returnCode)` fills the header, return name, entity code and name, and the two date values. Only the return code varies between parts. `reportLabels(String reportTitle)` returns a LabelForReport with just the title set, as today. Each part calls the factories with its own values and never touches the other's objects.

I considered a lighter fix: building a second MetaInfoForReport inline in the R252 half. That would duplicate six setter lines and could let the two headers drift apart. A factory keeps one place for the shared defaults, so the two reports stay visibly consistent.

Once the parts are separate methods, it costs little to let the user pick one. `main` reads its arguments against a fixed list, `PARTS = List.of("r337", "r252")`. Each argument is lower-cased with `Locale.ROOT`, so `R337` and `r337` both work regardless of the default locale. Accepted names go into a HashSet. An unknown name throws IllegalArgumentException naming the argument and the accepted values. When the set is empty it is filled with every entry of PARTS, so running without arguments does exactly what it does now.

The parts always run in the fixed order, R337 then R252, whatever order the arguments use. A repeated name collapses in the set, so it still runs once. The validation happens before `Files.createDirectories`. A bad argument therefore fails without touching the file system.

Some examples. With no arguments, both branches run and the console shows the same lines as today. First come "R337 errors: " with the per-table code list and "PDF report: " with the path. Then come "R252 errors: " and "HTML report: " with the path. With the single argument `R252`, only the second pair is printed. The R337 record is never built and the PDF is not written. The HTML report is written to target/example/R252-errors.html as before, because the output directory is still created first. With `r999`, the program stops with "Unknown part 'r999'; expected any of [r337, r252]". That text comes straight from the List's own string form. An empty string argument gets the same treatment and is rejected, not ignored.

The R252 report's content should not change for a default run. Before, its metaInfo carried "Validation report", "Example return", "B001", "Example Bank" and the two dates from the R337 setters, with the return code swapped to "R252". Now `reportMetaInfo("R252")` sets exactly those values directly. The LabelForReport was only ever given a title, and it still gets only "R252 label errors".

There is one subtle difference. Before, the R252 export received the same instances the R337 export had already seen. If `prepareAndExportReport` wrote anything back into metaInfo or labelInfo during the PDF export, that state reached the HTML export. It now gets fresh objects. I expect the exporter only reads these beans, but that still has to be checked. If it did write back, the fresh objects are the more honest input anyway.

Most lines move unchanged. The R337 setup, the service call, the per-table print loop and the PDF export stay as they are, inside `validateR337`. The R252 file writing, both label checks, the count-error filter and the bean mapping stay as they are, inside `checkR252`. Local names such as `metaInfo`, `labelInfo` and `outputDir` stay the same. Both methods declare `throws Exception`, as `main` does, because they call Files.writeString and the exporter.

Comments that the restructuring makes false need mending. The file's header comment says both parts share one MetaInfoForReport and one LabelForReport changed in between. It should now say that each part builds its own, and that either part can be run alone by naming it. The class Javadoc should mention the optional part names. The comment before the R252 export, about the R337 report being already written and fields carrying over, becomes a note that the R252 header comes from the same factory, so its entity, name and dates match. The createDirectories comment stays as it is, since the rerun behaviour is unchanged.

I need two imports, `java.util.HashSet` and `java.util.Locale`, placed alphabetically among the existing java.util imports. `List` and `Set` are already imported and cover `PARTS` and the parts set. The constant sits at the top of the class so the usage message and the default share one definition. `main` keeps its public signature, since it is the entry point and nothing else calls into this class. Everything new is private.

A test should pin down several things. A run with no arguments writes both R337-errors.pdf and R252-errors.html. A run with only `r252` writes the HTML report and no PDF, and its header still carries "Example Bank" and "B001". A run with only `R337` (upper case) writes the PDF alone. An unknown name throws IllegalArgumentException before target/example is created. I would also check that passing `r252 r337` produces the R337 output first, since order is fixed by the code and not by the arguments.

I am deliberately not touching the validation logic itself. That covers the mandatory rule, the label maps, the handling of the count error's null code, and the unguarded `getErrorHeader` reads in the bean loop. Those belong to the example's content and not to how its parts are organised. Mixing them in would hide the restructuring.

@@ -2,8 +2,9 @@
  * Builds the R337 record and a single mandatory rule by hand and runs CSVBusinessValidationService
  * over them. It then prints the error count and the codes per table, and exports the result as a
  * PDF. Next it writes a two-line R252 file and runs both label checks of CsvLabelCheckValidator on
- * it. The findings are flattened into ErrorBsrJasperBean rows and exported as HTML. Both parts
- * share one MetaInfoForReport and one LabelForReport, changed in between.
+ * it. The findings are flattened into ErrorBsrJasperBean rows and exported as HTML. Each part
+ * builds its own MetaInfoForReport and LabelForReport from the same defaults, and either part can
+ * be run alone by naming it on the command line.
  */
 package com.valrotra.example;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +38,40 @@
 
 /**
  * Validates a small R337 return and a small R252 file, and writes their error reports under
- * target/example.
+ * target/example. Arguments may name the parts to run, "r337" and/or "r252" in any case; with no
+ * arguments both run.
  */
 public class CsvValidationExample {
 
+	/** The parts that can be named on the command line, in the order they always run. */
+	private static final List<String> PARTS = List.of("r337", "r252");
+
 	public static void main(String[] args) throws Exception {
+		// Runs both parts when no argument is given; otherwise only the parts named, in the fixed
+		// order R337 then R252, whatever the order of the arguments.
+		Set<String> parts = new HashSet<>();
+		for (String arg : args) {
+			String part = arg.toLowerCase(Locale.ROOT);
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part '" + arg + "'; expected any of " + PARTS);
+			}
+			parts.add(part);
+		}
+		if (parts.isEmpty()) {
+			parts.addAll(PARTS);
+		}
 		// createDirectories does not fail when the directory already exists, so the example can be
 		// rerun.
 		Path outputDir = Files.createDirectories(Paths.get("target", "example"));
-
+		if (parts.contains("r337")) {
+			validateR337(outputDir);
+		}
+		if (parts.contains("r252")) {
+			checkR252(outputDir);
+		}
+	}
+
+	private static void validateR337(Path outputDir) throws Exception {
 		// 1. An R337 return: a "cr" row whose Dr column is not "0", and a row with a blank column 2.
 		String[] headers = {"Sr. No.", "Account Head", "Type", "Cr", "Dr", "Branch", "Currency", "Opening", "Closing", "Remarks"};
 		String[][] rows = {{"1", "Deposits", "cr", "5000", "250", "Main", "INR", "0", "5000", "-"}, {"2", "", "dr", "0", "1200", "Main", "INR", "0", "1200", "-"}};
@@ -99,22 +127,16 @@
 			System.out.println("  " + table + ": " + codes);
 		});
 
-		MetaInfoForReport metaInfo = new MetaInfoForReport();
-		metaInfo.setHeader("Validation report");
-		metaInfo.setReturnCode("R337");
-		metaInfo.setReturnName("Example return");
-		metaInfo.setReportingEntityCode("B001");
-		metaInfo.setReportingEntityName("Example Bank");
-		metaInfo.setReturnStartDateValue("01/04/2026");
-		metaInfo.setReturnEndDateValue("30/06/2026");
-		LabelForReport labelInfo = new LabelForReport();
-		labelInfo.setReportTitle("CSV validation errors");
+		MetaInfoForReport metaInfo = reportMetaInfo("R337");
+		LabelForReport labelInfo = reportLabels("CSV validation errors");
 		Return r337 = new Return();
 		r337.setReturnCode("R337");
 		String pdf = outputDir.resolve("R337-errors.pdf").toString();
 		new JasperReportExporter().prepareAndExportReport("csv", result, metaInfo, labelInfo, pdf, r337, businessLabels);
 		System.out.println("PDF report: " + pdf);
-
+	}
+
+	private static void checkR252(Path outputDir) throws Exception {
 		// 2. An R252 file of type A002 whose second line has one wrong label.
 		Path r252 = outputDir.resolve("R252-A002.txt");
 		// The first line carries the return code and file type, and the second the tab-separated
@@ -145,12 +167,36 @@
 			beans.add(bean);
 		}
 		System.out.println("R252 errors: " + beans.size());
-		// The R337 report is already written, so changing the code and title here only affects the
-		// R252 report; entity and date fields carry over.
-		metaInfo.setReturnCode("R252");
-		labelInfo.setReportTitle("R252 label errors");
+		// Built fresh for this report; entity, return name and dates match the R337 report because
+		// both come from reportMetaInfo.
+		MetaInfoForReport metaInfo = reportMetaInfo("R252");
+		LabelForReport labelInfo = reportLabels("R252 label errors");
 		String html = outputDir.resolve("R252-errors.html").toString();
 		new JasperReportExporter().prepareAndExportReport(beans, metaInfo, labelInfo, html);
 		System.out.println("HTML report: " + html);
 	}
+
+	/**
+	 * Builds the report header shared by both parts; only the return code differs between them.
+	 */
+	private static MetaInfoForReport reportMetaInfo(String returnCode) {
+		MetaInfoForReport metaInfo = new MetaInfoForReport();
+		metaInfo.setHeader("Validation report");
+		metaInfo.setReturnCode(returnCode);
+		metaInfo.setReturnName("Example return");
+		metaInfo.setReportingEntityCode("B001");
+		metaInfo.setReportingEntityName("Example Bank");
+		metaInfo.setReturnStartDateValue("01/04/2026");
+		metaInfo.setReturnEndDateValue("30/06/2026");
+		return metaInfo;
+	}
+
+	/**
+	 * Builds the report labels of one part; only the title is set.
+	 */
+	private static LabelForReport reportLabels(String reportTitle) {
+		LabelForReport labelInfo = new LabelForReport();
+		labelInfo.setReportTitle(reportTitle);
+		return labelInfo;
+	}
 }
